A Resp whose content is one of our Moshi model objects can be built and typed without complaint, but sending it across a Parcel throws at runtime unless the model also happens to be Parcelable or Serializable. The same happens when such a model sits inside a map or list in content. Please make these responses survive parcelling, with the receiver getting the model's JSON form, the maps, lists and plain values it would expect from a JSON body. Content that can already be parcelled must arrive as it does today, and the order of the parcel must not change.

The content property of Resp is declared as Any?, so the compiler accepts whatever a caller puts there. The restriction only appears in writeToParcel, which writes status and then passes this.content straight to out.writeValue. That method takes a fixed set of types, and the comment above the call already admits that any other object makes it throw. The type signature promises more than the parcelling delivers.

Responses decoded from JSON do not run into this. Moshi decodes an Any? property into maps, lists, strings, doubles, booleans and null, and Parcel knows all of those. The failing case is a response built in code with a model object as content. Such a class typically carries @JsonClass(generateAdapter = true), as Resp itself does, so Moshi can serialize it while Parcel cannot. The two ways of transporting the same response therefore disagree about what is legal content.

Take a model with title = "Plan" and pages = 3 that is neither Parcelable nor Serializable. Today writeValue receives the object itself and throws after status has already been written. With the new lines, toParcelValue sees the generated-adapter annotation and asks jsonValueAdapter for the JSON value, which is a map with title as "Plan" and pages as the Long 3. writeValue accepts that map, and the receiver gets a map with the same two entries. By contrast, content of "ok" is a String, hence Serializable, and goes to writeValue untouched both before and after.

I could narrow content to a Parcelable type, but that would break callers and would not fit the maps and lists that JSON decoding yields. Calling toString on unknown objects would avoid the exception at the price of silently losing structure. Writing JSON text with a marker in front would work too, but it changes the parcel layout and forces a matching change in CREATOR. Converting the value before writeValue keeps status first and a single value second, so the reading side needs no change.

The conversion has to be narrow, because Parcel also supports types that are neither Parcelable nor Serializable, such as IBinder and SparseArray. If I converted everything outside a list of my own, I would risk breaking whichever supported type I forgot. So I convert only when the runtime class has a JsonClass annotation whose generateAdapter is true, and every other object still reaches writeValue as it is. Unsupported objects without that annotation keep failing there, which seems right, since nothing says how to represent them.

The order of the checks matters. A Map comes first because writeValue also treats a Map as a map before it considers Parcelable. Parcelable comes before List for the same reason, so an object that is both keeps its own parcelling. List has to come before Serializable, because an ArrayList is Serializable and would otherwise skip the search for models among its elements. Copying maps and lists on the way does not alter what arrives, since Parcel rebuilds them as a HashMap and an ArrayList anyway. Map keys stay as they are, and arrays are passed through, so an array of models still fails as before.

There are visible consequences for whoever starts sending models. The receiver gets a map, not the model class, so comparing a Resp before and after the trip no longer yields equality for such content. Whole-number fields arrive as Long, whereas the same field decoded from JSON text arrives as Double, so readers should go through Number. Null fields are omitted, because Moshi leaves them out by default. The comment on content and the header should state the main point, that a map arrives, since the declared type cannot.

The adapter comes from a plain Moshi instance, created lazily, so responses without models never build one. Looking up the adapter for Any is enough, because it delegates to the adapter of the runtime class. The limit is that a model with a field needing a custom adapter makes Moshi throw its own exception, where writeValue throws today. Whether the program registers custom adapters for any content models still has to be checked; if it does, those models probably need to be Parcelable instead.

Tests should pin a round trip for a bare model, a model inside a list, and a model inside a map nested in a list, each asserting on the resulting map entries. A Parcelable model with the annotation should come back as its own class, and so should a Serializable one. Null, a string and a decoded JSON map should compare equal after the trip. A last case should assert that an unannotated plain object still throws, so that the conversion does not quietly widen later.

@@ -4,13 +4,18 @@
  * Parcelling is layered: the outer writeToParcel writes the id and hands the parcel to Resp, which
  * writes status and then content. Each CREATOR reads back in exactly that order, so a change to
  * one side must be mirrored on the other.
+ * Content may also hold Moshi models that Parcel cannot write. Those are written in their JSON
+ * form, so after parcelling the reader finds a map in place of the model.
  */
 package com.obnevio.verse.datalayer.model.rsp
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.Moshi
+import java.io.Serializable
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -24,10 +29,19 @@
     @Keep
     data class Resp(
         val status: DataLayerResponseStatus,
+        // Decoded JSON gives maps, lists, strings, doubles, booleans or null. Code may also put a
+        // class with a generated Moshi adapter here; unless it is Parcelable or Serializable, it
+        // comes out of a Parcel as a map of its JSON fields.
         val content: Any?
     ) : Parcelable {
 
         companion object {
+            // Finds the adapter by the runtime class of the value. Built on first use, since most
+            // responses hold no models.
+            private val jsonValueAdapter: JsonAdapter<Any> by lazy {
+                Moshi.Builder().build().adapter(Any::class.java)
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<Resp> = object : Parcelable.Creator<Resp> {
                 // Reads status before content, matching writeToParcel. The class loader lets
@@ -52,8 +66,32 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             this.status.writeToParcel(out, flags)
             // writeValue accepts only types Parcel knows, such as strings, numbers, booleans, maps
-            // and lists. Any other object makes it throw at runtime.
-            out.writeValue(this.content)
+            // and lists. Moshi models are converted to those first. Any other object still makes
+            // it throw at runtime.
+            out.writeValue(toParcelValue(this.content))
+        }
+
+        // Replaces Moshi models, also those nested in maps and lists, by their JSON form. All
+        // other values are left for writeValue to handle.
+        private fun toParcelValue(value: Any?): Any? {
+            return when {
+                // Map before Parcelable before List, as in writeValue. List must precede
+                // Serializable, or the elements of an ArrayList would not be looked at.
+                value is Map<*, *> -> value.mapValues { entry -> toParcelValue(entry.value) }
+                value is Parcelable -> value
+                value is List<*> -> value.map { item -> toParcelValue(item) }
+                value is Serializable -> value
+                hasGeneratedAdapter(value) -> jsonValueAdapter.toJsonValue(value)
+                else -> value
+            }
+        }
+
+        private fun hasGeneratedAdapter(value: Any?): Boolean {
+            if (value == null) {
+                return false
+            }
+            val jsonClass = value.javaClass.getAnnotation(JsonClass::class.java)
+            return jsonClass != null && jsonClass.generateAdapter
         }
 
     }
